A stored blood-pressure reading only carries its raw numbers. Every screen that wants to say whether a reading is normal, elevated or hypertensive, or to show the gap between systolic and diastolic, has to work out its own thresholds. These copies can drift apart, and a record with no reading yet could be given a category. The record should be able to report its own blood-pressure category, using the usual adult thresholds. It should also report its pulse pressure. A record without a reading should say plainly that it has no category. Nothing about what is stored should change.

This class holds one reading as plain fields: systolic, diastolic and pulse as ints, plus a set of Long and String columns. Apart from the constructors and plain accessors, it gives callers nothing. The chart loader already compares diastolic values by hand, and the home card turns systolic straight into text. So any judgement about what a reading means has to live in the callers. Sorting a reading into a blood-pressure category, or taking systolic minus diastolic, is about the reading itself. The natural home for those rules is the class that owns both numbers.

I want two derived values. The first is a category that walks the common adult bands. The second is pulse pressure, which is systolic minus diastolic in mmHg. Neither should become a field. The DAO binds each field to a column by position, and adding a field would change the stored format and the sync. A getter that works the value out on each call leaves USER_RECORD and the synced rows exactly as they are. It also means the value can never go stale after setSystolic or setDiastolic.

For the category I use a nested enum rather than strings or int codes. Callers then get something they can switch over, and the set of values sits next to the rule that produces them. The constants run from lowest to highest: UNKNOWN, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2, HYPERTENSIVE_CRISIS. With that order, ordinal comparisons still make sense if someone later wants a "worst of the week" view. Each constant carries a one-line comment stating its thresholds, so the bands are written down in one place.

The rule checks from the top down, and the first band that matches wins. That is how the higher of the systolic and diastolic bands takes precedence. The checks are: systolic above 180 or diastolic above 120 is a crisis; systolic 140 or more, or diastolic 90 or more, is stage 2; systolic 130 or more, or diastolic 80 or more, is stage 1; systolic 120 or more is elevated; anything else is normal. Elevated tests only systolic, which is correct. By the time that check runs, any diastolic of 80 or more has already been caught by stage 1.

Edge cases matter here. The default constructor leaves the ints at 0, so a fresh UserRecord() would fall through every check and come out as NORMAL. That would be a false reassurance. So the first check returns UNKNOWN whenever systolic or diastolic is 0 or below. I also add a sentence to the default constructor's comment saying so. The three-argument constructor sets the numbers, so those records get a real category even before recordTime is set.

Here are some worked examples. A reading of 125/78 today gives callers nothing. With the new getter it is ELEVATED, with a pulse pressure of 47. A reading of 118/92 is NORMAL by systolic but stage 2 by diastolic, and the new rule returns HYPERTENSION_STAGE_2 because the diastolic check fires first. A reading of 185/100 returns HYPERTENSIVE_CRISIS. A reading of 135/85 returns HYPERTENSION_STAGE_1. A default record, 0/0, returns UNKNOWN with a pulse pressure of 0. The boundaries follow the comparisons exactly: 180/110 is stage 2, not crisis, because the crisis test is strictly above 180. 140/70 is stage 2, and 139/89 is stage 1.

Pulse pressure is kept as a simple int subtraction. If a user enters diastolic above systolic, the result is negative. I document that rather than clamp it, because a negative value is a useful sign of a typo and clamping would hide it. I considered adding mean arterial pressure as well, but it needs a fractional result and a rounding choice. That is a larger decision than this small addition.

I avoid anything that callers already rely on. The copy constructor, the full constructor and all existing accessors stay untouched. RecordPickerView's copy and UserRecordSync's id comparison behave as before. The header comment says every field has a getter and setter. That stays true, since the new getters have no backing field. The class Javadoc gets a sentence naming the two derived getters, so readers of the entity know they exist and that nothing is stored for them. The DAO probably maps only the declared fields, so the new getters should not reach the binding code, but that is worth a quick check.

A test should cover several things. It should check each band boundary on both sides: 119/79 normal, 120/79 elevated, 129/79 elevated, 130/79 stage 1, 120/80 stage 1, 139/89 stage 1, 140/89 and 139/90 stage 2, 180/120 stage 2, 181/60 and 100/121 crisis. It should confirm that the higher band wins, as in 118/92. It should check that a record made with the no-argument constructor reports UNKNOWN and a pulse pressure of 0. It should check pulse pressure on a normal case and on a reversed entry. Finally, it should check that changing systolic through the setter changes the category on the next call.

Only this class needs to change. Callers that now compute categories themselves can move to the getter later, one at a time. Until they do, their behaviour is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Entity mapped to table "USER_RECORD": one blood-pressure reading. temp1Text holds the reading's
- * notes as a JSON array.
+ * notes as a JSON array. getCategory and getPulsePressure derive values from systolic and
+ * diastolic on each call and store nothing.
  */
 public class UserRecord {
     /**
@@ -48,7 +49,27 @@
     private Long temp5Integer;
 
     /**
-     * Leaves the Longs and Strings null, the ints 0 and isDeleted false.
+     * Blood-pressure category of a reading, from the lowest to the highest, following the common
+     * adult thresholds for systolic and diastolic pressure in mmHg.
+     */
+    public enum Category {
+        /** Systolic or diastolic is 0 or below, as on a record that has no reading yet. */
+        UNKNOWN,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 and diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89, and neither higher. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 or above or diastolic 90 or above, and neither in the crisis range. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        HYPERTENSIVE_CRISIS
+    }
+
+    /**
+     * Leaves the Longs and Strings null, the ints 0 and isDeleted false, so getCategory reports
+     * UNKNOWN until systolic and diastolic are set.
      */
     public UserRecord() {
     }
@@ -151,6 +172,14 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Pulse pressure in mmHg, systolic minus diastolic; 0 on a record without a reading, and
+     * negative if diastolic was entered above systolic.
+     */
+    public int getPulsePressure() {
+        return systolic - diastolic;
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -160,6 +189,30 @@
     }
 
     /**
+     * Sorts the reading into a Category by its systolic and diastolic values; the higher of the
+     * two categories wins, so 118/92 counts as stage 2. It is worked out on every call and is not
+     * stored in USER_RECORD.
+     */
+    public Category getCategory() {
+        if (systolic <= 0 || diastolic <= 0) {
+            return Category.UNKNOWN;
+        }
+        if (systolic > 180 || diastolic > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
      * Dao.deleteSingleRecord sets this to true and then rewrites the record, which also renews
      * dataChangesTime.
      */
